When a user with an unverified email taps to join an organization, the presenter sends them to email verification and then forgets which organization they were joining. Once they come back verified, nothing continues the join; they have to find the invitation and tap again, which makes the verification detour feel like a dead end. The presenter should remember the interrupted join and let the screen resume it once the email is verified. It should also let the screen ask whether a join is waiting. Declining that invitation should drop it.

Today `joinNow` checks `TextUtils.isEmpty(orgId)`, then asks the interactor whether the current user's email is verified. If it is, the presenter shows progress and calls `acceptOrgInvitation`. If it is not, the else branch only calls `view.openEmailVerify()` and returns. The `orgId` is a parameter and nothing stores it, so once the redirect happens the presenter has no record of which invitation started it. The interrupted join cannot be picked up later. The user has to repeat the action even though verification was the only thing in the way.

The fix is to keep the org id in a field when the redirect happens. A public method then lets the screen resume the join once the user returns. A second small method reports whether a join is pending, so the screen can decide whether to call the first one. The fragment constructs `JoinBusinessOrgPresenterImpl` directly, so it can reach public methods on the implementation. That keeps the `JoinBusinessOrgPresenter` interface untouched. `joinNow` itself is also public with no `@Override` annotation, so this fits how the class is already used.

One design question is whether the resume method should simply call `joinNow` with the stored id. If it did that blindly, a user who comes back still unverified would be bounced straight back to verification, which is a loop. So the resume method checks `isEmailVerified()` itself first. If the user is still unverified, it logs and leaves the pending id in place for a later call. Only once verification passes does it clear the field and hand the id to `joinNow`. `joinNow` then rechecks verification and runs the usual progress, accept and close flow, so the accept path stays in one place. The method also returns early when nothing is pending or when `interactor` is null. That keeps the header comment's promise that calls after cleanup do nothing.

The field has to be cleared in the right places. It is set in the else branch before the `view != null` check, so it is remembered even if the view is momentarily detached. When a verified join for the same org begins through `joinNow` directly, say because the user tapped again, the pending entry is superseded and cleared. I compare with `orgId.equals(pendingOrgId)`; `orgId` is already known non-empty there, so the call is safe. A join for a different org leaves the pending one alone. `decline` clears the field the same way when it declines the pending org, after its empty-id check. A declined invitation must never be resumed as an accept.

I considered clearing the field only in `onCompleted` of the accept callback. That would leave a stale id around on error, and a later resume would retry a failed accept without the user asking. Clearing before the request goes out is simpler. If the accept fails, the user sees `showError` as before and can tap again.

As an example, take `joinNow("org42")` for an unverified user. The present lines call `openEmailVerify()` and keep nothing, so after verification the screen has no way to continue. With the new lines, `pendingOrgId` becomes "org42" and `hasPendingJoin()` returns true. When the screen later calls `resumePendingJoin()` for a user who is now verified, the field is cleared and `joinNow("org42")` shows progress and calls `acceptOrgInvitation("org42", ...)`. If the user is still unverified at that point, the call logs "email still not verified, join stays pending." and `hasPendingJoin()` stays true.

Nothing existing changes for current callers. Verified joins, declines and empty ids behave as before, apart from the pending bookkeeping. The class header comment describes the redirect, so it needs a clause saying the org id is now remembered. The fragment still has to be wired up to call the resume method when it returns from verification. That wiring probably belongs in its result handling and remains to be checked there.

A test should pin down several things. An unverified `joinNow` records the id without calling `acceptOrgInvitation`. A resume while still unverified neither redirects nor accepts, and keeps the pending state. A resume after verification accepts exactly once and clears the state. `decline` of the pending org clears it, while `decline` of another org does not. A resume after `cleanup` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that accepts or declines an organization invitation through the shared profile
- * interactor. Accepting needs a verified email; otherwise the view is sent to email verification.
- * Both actions show progress and close the view when the interactor completes. After cleanup, or
+ * interactor. Accepting needs a verified email; otherwise the view is sent to email verification
+ * and the org id is remembered so the join can be resumed once the email is verified. Both actions
+ * show progress and close the view when the interactor completes. After cleanup, or
  * with an empty org id, the calls do nothing beyond a log entry in the empty-id case.
  */
 package com.belrazo.binder.ui.settings;
@@ -18,6 +19,7 @@
     private static final String TAG = JoinBusinessOrgPresenterImpl.class.getSimpleName();
     private JoinBusinessOrgView view;
     private MyProfileInteractor interactor;
+    private String pendingOrgId;
 
     @Override
     public void initialize(Void param) {
@@ -51,6 +53,10 @@
             // Reads the verification flag of the current user held by the interactor; an
             // unverified user never reaches acceptOrgInvitation.
             if (interactor.getCurrentUser().isEmailVerified()) {
+                // A join started directly supersedes one left pending by the verification redirect.
+                if (orgId.equals(pendingOrgId)) {
+                    pendingOrgId = null;
+                }
                 if (view != null) {
                     // Progress is shown only for the accept request; the verification redirect
                     // does not show it.
@@ -74,6 +80,8 @@
                     }
                 });
             } else {
+                // Remember the org so the join can be resumed after verification.
+                pendingOrgId = orgId;
                 if (view != null) {
                     view.openEmailVerify();
                 }
@@ -81,11 +89,37 @@
         }
     }
 
+    public boolean hasPendingJoin() {
+        return !TextUtils.isEmpty(pendingOrgId);
+    }
+
+    /**
+     * Resumes a join that was interrupted by the email verification redirect. Does nothing when no
+     * join is pending or after cleanup. While the current user is still unverified the pending org
+     * id is kept, so a later call can still resume it.
+     */
+    public void resumePendingJoin() {
+        if (TextUtils.isEmpty(pendingOrgId) || interactor == null) {
+            return;
+        }
+        if (!interactor.getCurrentUser().isEmailVerified()) {
+            Log.e(TAG, "email still not verified, join stays pending.");
+            return;
+        }
+        String orgId = pendingOrgId;
+        pendingOrgId = null;
+        joinNow(orgId);
+    }
+
     @Override
     public void decline(String orgId) {
         if (TextUtils.isEmpty(orgId)) {
             Log.e(TAG, "org id is empty.");
             return;
+        }
+        // A declined invitation must never be resumed as an accept.
+        if (orgId.equals(pendingOrgId)) {
+            pendingOrgId = null;
         }
         if (interactor != null) {
             if (view != null) {
